The app can only be started on Home. HarheimerNavGraph takes no input, so a notification or launcher shortcut has no way to ask for a particular page. Let the host optionally pass the route of a page to show, both at launch and while the app is already running. The requested page itself should appear, and Back from it should lead to Home. The host must be told once a request has been dealt with, so that it can clear it and the page does not reopen after a rotation. A route the app does not know should leave the user where they are. Existing calls must behave as before.

HarheimerNavGraph is the app's root, and today it has no parameters. It creates the controller with rememberNavController and hands it straight to NavGraph, so whoever hosts the root never gets hold of that controller. NavGraph does accept a startDestination, with Destinations.Home.route as its default, but the root does not forward it. A host that wants to show a specific page, for instance after the user taps a notification, therefore has no means of saying so.

Forwarding startDestination looks like the obvious answer, but it gives the wrong back stack. The top-level navigation pops back to Destinations.Home.route and relies on Home being below every page. If the app started directly on Destinations.Cms.route, Home would not be on the stack, so Back would leave the app, and that popUpTo would find nothing to pop to. A start destination also describes how the graph begins, not an event that arrives while the app is running. I therefore keep Home as the start and treat the requested page as a navigation on top of it.

The request is a nullable requestedRoute on both composables, with null as its default, paired with an onRequestedRouteHandled callback that defaults to doing nothing. In NavGraph both parameters come after navigationViewModel, so positional calls keep their meaning. A LaunchedEffect keyed on requestedRoute performs the navigation and then calls the callback. The callback matters because an effect starts again when the activity is recreated. If the host still passed the same route after a rotation, the page would be opened a second time over whatever the user had moved on to. Clearing the request also means the same route can be asked for again later, because the key goes to null in between.

The position of the effect is important. The NavHost sits inside BoxWithConstraints, whose content is composed during layout, and the controller only has a graph once NavHost has been composed. An effect at the top of NavGraph could run before that and fail on the first launch. Placing it directly after NavHost in the same Column ensures the graph is set when the effect runs, and LaunchedEffect emits no layout of its own, so the Column looks the same.

I considered reusing navigateTopLevel, but it restores saved state for ordinary pages. That suits a header click, where the user expects to continue where they left off. Restoring can also bring back pages that had been stacked above the target, so a request could end on a different page from the one named. The separate openRequestedRoute leaves restoreState off. It still sets saveState to true when popping, so the pages the user was on can be restored by a later header click.

With Destinations.Cms.route as the wanted page, a cold start today always shows Home, since nothing can carry the wish into the graph. With the new parameter, Home is composed first, the effect navigates, and the stack becomes Home followed by the CMS page, so Back returns to Home. If the request is Destinations.Home.route itself, everything above Home is popped and launchSingleTop reuses the existing Home entry instead of adding a second one.

A route from outside can be outdated or misspelled. For a value such as "does-not-exist", navigate throws an IllegalArgumentException because no destination matches, and it does so before popping anything. I catch that exception, so the user stays on the current page, and the callback still runs, because otherwise the host would keep offering a request that can never succeed. One limit remains: a caller that passes NavGraph a start other than Home gets the requested page above that start, because there is no Home entry to pop to.

Tests should pin down that passing null leaves the app on Home and never calls the callback. They should also check that a known route ends up directly above Home with one callback, and that an unknown route changes neither the page nor the stack but is still reported as handled. The most valuable case is a request for a page whose saved state contains another page above it, because in that case navigateTopLevel would end on the other page instead of the one requested.

@@ -6,6 +6,7 @@
  * actual page. Each change of that route asks the navigation view model to refresh the session,
  * and the view model's state feeds the header. Header clicks go through navigateTopLevel, which
  * pops back to Home and, except for team detail routes, saves and restores destination state.
+ * The host can also request a page from outside, which opens above Home without restored state.
  */
 package de.valvitor.ui.navigation
 
@@ -49,12 +50,25 @@
 import de.valvitor.ui.screens.training.TrainerScreen
 import de.valvitor.ui.screens.training.TrainingScreen
 
-/** The app's root: one NavHostController for the whole graph. */
+/**
+ * The app's root: one NavHostController for the whole graph.
+ *
+ * [requestedRoute] is a concrete route to open above Home, for example from a notification.
+ * [onRequestedRouteHandled] runs after each request, even if the route is unknown. The caller
+ * should then reset the request to null, or it is opened again when the activity is recreated.
+ */
 @Composable
-fun HarheimerNavGraph() {
+fun HarheimerNavGraph(
+    requestedRoute: String? = null,
+    onRequestedRouteHandled: () -> Unit = {},
+) {
     // rememberNavController keeps the same controller across recompositions, so the back stack
     // survives while this composable stays in the composition.
-    NavGraph(rememberNavController())
+    NavGraph(
+        navController = rememberNavController(),
+        requestedRoute = requestedRoute,
+        onRequestedRouteHandled = onRequestedRouteHandled,
+    )
 }
 
 @Composable
@@ -62,6 +76,8 @@
     navController: NavHostController,
     startDestination: String = Destinations.Home.route,
     navigationViewModel: NavigationViewModel = hiltViewModel(),
+    requestedRoute: String? = null,
+    onRequestedRouteHandled: () -> Unit = {},
 ) {
     val backEntry by navController.currentBackStackEntryAsState()
     // Null until a destination is shown. Other routes pass through unchanged, while the team
@@ -141,6 +157,14 @@
             composable(Destinations.CmsContactRequests.route) { PendingPage(navController,"Kontaktanfragen", "/cms/kontaktanfragen", showInlineNavigation = !persistentNavigation) }
             composable(Destinations.Cms.route) { PendingPage(navController,"CMS", "/cms", showInlineNavigation = !persistentNavigation) }
             }
+            // Placed after NavHost because the controller has no graph to navigate in until
+            // NavHost has been composed.
+            LaunchedEffect(requestedRoute) {
+                if (requestedRoute != null) {
+                    navController.openRequestedRoute(requestedRoute)
+                    onRequestedRouteHandled()
+                }
+            }
         }
     }
 }
@@ -165,3 +189,18 @@
         popUpTo(Destinations.Home.route) { saveState = !isTeamDetail }
     }
 }
+
+/**
+ * Opens a page requested by the host above Home. Saved state is not restored, because that could
+ * bring back pages stacked on the requested one and hide it.
+ */
+private fun NavHostController.openRequestedRoute(route: String) {
+    try {
+        navigate(route) {
+            launchSingleTop = true
+            popUpTo(Destinations.Home.route) { saveState = true }
+        }
+    } catch (e: IllegalArgumentException) {
+        // No destination matches the route. Nothing has been popped, so the current page stays.
+    }
+}
